The template resource type values mix two spelling conventions, for example "cdnCache" next to "gecko_update". A caller that holds "cdn_cache" or "geckoUpdate" therefore matches none of the constants, even though the meaning is clear. Kotlin and Java callers need a way to turn such a spelling into the exact allowed value. Unrecognised strings should come back unchanged, and the existing constants must keep their names and values.

TemplateResType offers only const val strings, and those strings do not follow one convention. VALUE_CDN_Cache is "cdnCache" in camelCase, while VALUE_GECKO_UPDATE is "gecko_update" in snake_case. Code that compares a type received from elsewhere can only use plain string equality, so it succeeds only if the sender guessed the right convention for that particular value. The cause is the inconsistency between the values themselves, not any one comparison.

The obvious cure would be to respell the values consistently, but I rule it out. These strings are probably reported and stored outside the app, so a new spelling could split existing data. The file header also says that each string is copied into callers at compile time, so modules that are not recompiled would keep the old spelling. Adding alias constants for the other spellings would not help either, because every caller would still have to compare against both. I prefer a single function, normalize, next to the values. It ignores underscores and letter case when it looks for a match, and when it finds one it returns the declared constant.

Take "cdn_cache". Today, comparing it with VALUE_CDN_Cache gives false, and it equals no other constant. With normalize, the underscore is dropped, "cdncache" equals "cdnCache" when case is ignored, and the result is "cdnCache". Likewise "geckoUpdate" becomes "gecko_update", because the underscore is also removed from each candidate before the comparison. A string that is already exact, such as "gecko", comes back with the same content. The comparison covers the whole string, so "gecko" cannot be mistaken for "gecko_update", nor "cdn" for "cdnCache".

An unknown string such as "memory" has no match, and I return it as it came in. Returning null or throwing would force every caller to handle a new case, and replacing it with a default would hide a type that somebody may want to see. The empty string and a lone underscore also match nothing and come back unchanged. The matching is slightly generous, since "off_line" becomes "offline", but no two allowed values become equal once underscores and case are ignored, so the result is never ambiguous. Using equals with ignoreCase also avoids lowercasing by the device locale, which matters for the letter i in "buildIn" and "offline".

A future value has to be added to the private list as well as declared, otherwise normalize passes its variants through untouched, so I say that in a comment beside the list. The header needs rewording too, because it claims that every entry is a const val, and that stops being true once there is a function. I mark the function @JvmStatic so that Java code can call it on TemplateResType directly. A test should check that each of the six constants maps to itself, that "build_in", "cdn_cache" and "geckoUpdate" resolve to their constants, and that an unknown string and the empty string are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants in companion objects. FIELD_ names give the key strings, CONTEXT_ names
- * give two further keys, and the nested TemplateResType gives the allowed value strings. Because
- * every entry is a const val, its string is copied into each caller at compile time, so changing a
- * value only takes effect in code that is recompiled.
+ * give two further keys, and the nested TemplateResType gives the allowed value strings, plus
+ * normalize(), which maps other spellings onto them. Because every key and value is a const val, its
+ * string is copied into each caller at compile time, so changing a value only takes effect in code
+ * that is recompiled.
  */
 package com.bytedance.android.monitorV2.standard
 
@@ -70,6 +71,32 @@
             const val VALUE_GECKO = "gecko"
             const val VALUE_GECKO_UPDATE = "gecko_update"
             const val VALUE_OFFLINE = "offline"
+
+            /**
+             * Every allowed value. A new VALUE_ constant must be added here too, or normalize()
+             * will not recognise its other spellings.
+             */
+            private val ALL_VALUES = listOf(
+                VALUE_BUILD_IN,
+                VALUE_CDN,
+                VALUE_CDN_Cache,
+                VALUE_GECKO,
+                VALUE_GECKO_UPDATE,
+                VALUE_OFFLINE
+            )
+
+            /**
+             * Returns the allowed value that [value] spells when underscores and letter case are
+             * ignored, so "cdn_cache" gives "cdnCache" and "geckoUpdate" gives "gecko_update".
+             * A string that matches no allowed value is returned unchanged.
+             */
+            @JvmStatic
+            fun normalize(value: String): String {
+                val compact = value.replace("_", "")
+                return ALL_VALUES.firstOrNull {
+                    it.replace("_", "").equals(compact, ignoreCase = true)
+                } ?: value
+            }
         }
     }
 }
